Parameter gives typed indexing on Bundle and Intent, but only for single values. A key that should carry several integers, several longs or a list of strings has no matching operator, so callers must drop back to raw key strings and repeat the default handling themselves.

Please let IntArray, LongArray and ArrayList<String> parameters be written and read with the same container[parameter] syntax on both Bundle and Intent. A missing entry should yield the parameter's default. Because these values are mutable, changing a result that came from the default must not alter the default for later readers. Existing parameters must behave as they do now.

The class declaration itself places no limit on the type: Parameter<T> takes any T for defaultValue, so Parameter("intervals", intArrayOf(60, 90)) is already a legal object. The limit comes from the operators. Each one accepts a Parameter with a specific type argument, and the most general of them only accepts T : Parcelable. An IntArray, a LongArray or an ArrayList<String> is not Parcelable, so a parameter of such a type can be declared but not used as an index.

The consequence is a compile error, not a wrong value. With that intervals parameter, bundle[intervals] = intArrayOf(30, 45) finds no applicable overload today, and neither does reading bundle[intervals]. A caller then has to call the platform methods with intervals.key and write the fallback by hand, which is exactly the repetition the operators exist to remove.

Bundle and Intent both have dedicated accessors for the three types I want to support, so the natural solution is three more overloads in each of the four groups: Bundle writers, Bundle readers, Intent writers and Intent readers. This keeps the existing rule that the type argument selects the platform method at compile time. After the change, storing intArrayOf(30, 45) under intervals and reading it back gives 30 and 45, on either container.

I considered one generic overload for Serializable, since arrays and ArrayList can both be stored that way. It would take fewer lines, but it would need an unchecked cast on reading and would give up the direct link between the type argument and the typed platform call. It would also accept many types that nobody has asked for. Separate overloads are longer, but each is as plain as the ones already there.

Overload resolution needs a check because the Parcelable versions are generic. Parameter is invariant in T, and the bound excludes arrays and ArrayList, so the new calls cannot be ambiguous with the Parcelable ones. The JVM signatures are distinct too. The writers differ in their value type, and the readers, which all take a container and a Parameter after erasure, differ in their return type: an int array, a long array and an ArrayList.

That same erasure explains where I stop. A list of Parcelable elements would be a reasonable next wish, but its writer would also erase to a container, a Parameter and an ArrayList, and so clash with the string list version unless it received a different JVM name. I would rather keep the Java-facing names uniform here and support one kind of list. A caller therefore has to declare the parameter as ArrayList<String>, for example with arrayListOf; a default made with listOf has type List<String> and does not match.

The Intent writers need care for the list. For the arrays, putExtra has its own overloads and the static type of value picks the right one. For an ArrayList<String> there is no such overload, and putExtra would quietly choose the one for Serializable. I therefore call putStringArrayListExtra, which is the counterpart of the getStringArrayListExtra call used by the reader.

The fallback is the one place where copying the existing pattern unchanged would be a mistake. The Parcelable readers end in ?: parameter.defaultValue and so hand out the default object itself. Parameters are probably kept in long-lived declarations and shared between the writer and the reader. If an array reader did the same, one caller that changes an element of its result would change the default seen by every later reader.

For that reason the new readers fall back to a copy: copyOf() for the two arrays and a new ArrayList built from the default for the strings. Take a Bundle without the intervals key. Reading it gives an array holding 60 and 90, and if the caller sets the first element to 0, a second read still gives 60 and 90. Returning defaultValue directly would make that second read give 0 and 90. Strings are immutable, so a shallow copy of the list is sufficient. The Parcelable readers keep their fallback, because Parcelable offers no general way to copy an object.

Only the fallback is copied. A stored value is returned as the container delivers it, and an empty array or empty list that was stored counts as a value: the elvis operator reacts to null alone, so storing intArrayOf() under intervals reads back as an empty array and not as 60 and 90. The writers do not copy either. They pass the reference on just as the plain platform calls do, so a caller who keeps changing an array after storing it has the same responsibility as with putIntArray.

Parameter is a data class, and arrays bring a small surprise there. The generated equals compares defaultValue with its own equals, which for arrays means identity. Two parameters with the same key and separately created arrays of 60 and 90 are therefore not equal. The operators use only key and defaultValue, so reading and writing are unaffected, and I do not want to alter equality for this feature. A sentence in the class comment is enough to warn about it, and the file comment should state the copying rule, since it explains how the readers fall back.

Tests should cover each of the three types on both containers: a round trip, a missing key, and a stored empty value. For the missing key they should also change the returned array or list, read again, and assert that the second result and parameter.defaultValue still hold the original elements. An Intent without any extras is worth including, because that case must reach the same fallback. One existing Parcelable parameter in the same tests would confirm that the generic overload is still the one selected for it.

@@ -6,6 +6,10 @@
  * The overload is chosen at compile time from the Parameter's type argument, so a Parameter<Int>
  * routes to the Int methods on both sides. Writer and reader share only the key string, so both
  * must use the same Parameter.
+ *
+ * IntArray, LongArray and ArrayList<String> parameters work the same way. These values are mutable,
+ * so their get overloads fall back to a fresh copy of parameter.defaultValue instead of the default
+ * object itself.
  */
 package de.telnedor.coachyyplayer.base
 
@@ -15,6 +19,10 @@
 
 /**
  * Parameter handling
+ *
+ * An array or list default is copied whenever a get operator falls back to it, so changing the
+ * result leaves [defaultValue] untouched. Arrays compare by identity, so two parameters with
+ * separately created array defaults are not equal, even if the elements match.
  */
 data class Parameter<T>(val key: String, val defaultValue: T) {
     companion object {
@@ -75,6 +83,22 @@
             putParcelable(parameter.key, value)
         }
 
+        @JvmStatic
+        operator fun Bundle.set(parameter: Parameter<IntArray>, value: IntArray) {
+            // The Bundle keeps a reference to the array, it does not copy the elements here.
+            putIntArray(parameter.key, value)
+        }
+
+        @JvmStatic
+        operator fun Bundle.set(parameter: Parameter<LongArray>, value: LongArray) {
+            putLongArray(parameter.key, value)
+        }
+
+        @JvmStatic
+        operator fun Bundle.set(parameter: Parameter<ArrayList<String>>, value: ArrayList<String>) {
+            putStringArrayList(parameter.key, value)
+        }
+
 
         @JvmStatic
         operator fun Bundle.get(parameter: Parameter<Boolean>): Boolean {
@@ -133,6 +157,23 @@
             return getParcelable(parameter.key) ?: parameter.defaultValue
         }
 
+        @JvmStatic
+        operator fun Bundle.get(parameter: Parameter<IntArray>): IntArray {
+            // The default is copied, so a caller that changes the result does not change the
+            // default for later readers. A stored empty array is returned as it is.
+            return getIntArray(parameter.key) ?: parameter.defaultValue.copyOf()
+        }
+
+        @JvmStatic
+        operator fun Bundle.get(parameter: Parameter<LongArray>): LongArray {
+            return getLongArray(parameter.key) ?: parameter.defaultValue.copyOf()
+        }
+
+        @JvmStatic
+        operator fun Bundle.get(parameter: Parameter<ArrayList<String>>): ArrayList<String> {
+            return getStringArrayList(parameter.key) ?: ArrayList(parameter.defaultValue)
+        }
+
         // **********************************************************
         // ************************ Intent **************************
         // **********************************************************
@@ -188,6 +229,23 @@
             // The Parcelable putExtra overload is picked here because value is statically a
             // Parcelable T.
             putExtra(parameter.key, value)
+        }
+
+        @JvmStatic
+        operator fun Intent.set(parameter: Parameter<IntArray>, value: IntArray) {
+            putExtra(parameter.key, value)
+        }
+
+        @JvmStatic
+        operator fun Intent.set(parameter: Parameter<LongArray>, value: LongArray) {
+            putExtra(parameter.key, value)
+        }
+
+        @JvmStatic
+        operator fun Intent.set(parameter: Parameter<ArrayList<String>>, value: ArrayList<String>) {
+            // putExtra has no overload for string lists and would store the value as a
+            // Serializable, so the dedicated method is called instead.
+            putStringArrayListExtra(parameter.key, value)
         }
 
 
@@ -247,5 +305,22 @@
             // parameter.defaultValue.
             return getParcelableExtra(parameter.key) ?: parameter.defaultValue
         }
+
+        @JvmStatic
+        operator fun Intent.get(parameter: Parameter<IntArray>): IntArray {
+            // As with the Bundle reader, the caller gets a copy of the default, never the default
+            // itself.
+            return getIntArrayExtra(parameter.key) ?: parameter.defaultValue.copyOf()
+        }
+
+        @JvmStatic
+        operator fun Intent.get(parameter: Parameter<LongArray>): LongArray {
+            return getLongArrayExtra(parameter.key) ?: parameter.defaultValue.copyOf()
+        }
+
+        @JvmStatic
+        operator fun Intent.get(parameter: Parameter<ArrayList<String>>): ArrayList<String> {
+            return getStringArrayListExtra(parameter.key) ?: ArrayList(parameter.defaultValue)
+        }
     }
 }
